The map only offers plain lookups, so any code that wants to know whether a key currently holds a particular status has to check the key exists, fetch the value and compare it, often repeating the fetch once per candidate value. Worse, because a key may legitimately be mapped to null, that pattern can throw a NullPointerException when it calls equals on the fetched value. The map should be able to answer "is this key mapped to this value?" and "is this key mapped to any of these values?" directly and null-safely, with the same null-key rules as the other methods.

MutableMap wraps a platform hash table and exposes string-typed put, get, remove and two contains checks. Each keyed method throws IllegalArgumentException for a null key. putValue does not check the value, so a key can be stored with a null value, and getValue then returns null. The comment on remove already notes that null comes back both for an absent key and for a key mapped to null.

Callers use the map to track a status per row. Their check has the same shape each time: containsKey(key), then getValue(key).equals(SOME_STATUS), and in one place three getValue calls joined by || to test against three statuses. That is verbose, looks the key up repeatedly, and is not safe. If a row was stored with a null status, containsKey returns true and getValue returns null, so the equals call throws a NullPointerException. The map stores the data, so it should answer this question itself.

I want two public queries. hasValue(key, value) returns true when a mapping for key exists and its value equals value. hasAnyValue(key, values) does the same against an array of candidates. I use a String array rather than varargs or a collection because this code runs on a platform abstraction (IHashtable, Platform.createHashtable) that probably targets older Java profiles. A plain array and an indexed loop work everywhere. Both methods reject a null key with IllegalArgumentException, so the remark in putValue that every keyed method rejects a null key stays true. hasAnyValue also rejects a null array, because an array that is missing is a caller error and not an empty set of choices. Individual null entries in the array are allowed.

Null values need a fixed rule. A null argument to hasValue matches only a mapping that exists and whose value is null. Without the containsKey check, an absent key would look the same as a key mapped to null, which is the ambiguity the remove comment describes. So both methods first call m_map.containsKey and return false when it fails, then compare with a private helper, sameValue. That helper treats two nulls as equal and otherwise calls equals on the stored value. Keeping the comparison in one helper means both queries handle null the same way.

I considered a getValue overload that takes a default value, so callers could write getValue(key, "").equals(...). It would still make them fetch once per candidate status, and it would still blur the line between absent and null. A direct membership test says what the callers mean. containsValue stays as it is, because it searches all values and not the value of one key.

Examples: after putValue("3", "A"), hasValue("3", "A") is true, hasValue("3", "B") is false, and hasAnyValue("3", new String[] {"B", "A"}) is true. After putValue("5", null), the current caller pattern of containsKey("5") followed by getValue("5").equals("A") throws a NullPointerException. The new hasValue("5", "A") returns false, and hasValue("5", null) returns true. For a key "7" that was never stored, both new methods return false, including hasValue("7", null).

Nothing existing changes. putValue, getValue, remove, containsKey, containsValue and clear keep their signatures, results and exceptions, so current callers compile and behave as before and can move to the new methods when they choose. The class Javadoc gets a sentence about the new queries so the description of the class matches what it offers. The field comment about String casts still holds, because the new methods only cast values read from the table, and putValue is still the only method that stores into it.

Tests should cover: a match and a mismatch for hasValue; an absent key returning false for both a non-null and a null expected value; a key mapped to null matching only a null expected value; hasAnyValue matching on the last element of the array, returning false for an empty array, and handling a null entry in the array; and IllegalArgumentException for a null key in both methods and for a null array in hasAnyValue. One more case should confirm that after clear(), hasValue returns false for a key that matched before.

@@ -7,6 +7,8 @@
 /**
  * A map of variable size implemented via a platform specific hash table.
  * It holds string keys and string values.
+ * Besides plain lookups it can test whether a key is currently mapped to a given value
+ * or to any one of a set of values.
  */
 public class MutableMap
 {
@@ -43,6 +45,22 @@
 		if (key == null)
 			throw new IllegalArgumentException();
 		return m_map.containsKey(key);
+	}
+	
+	/**
+	 * Test whether the key is mapped to the specified value in this map.
+	 * A null value matches only an existing mapping whose value is null.
+	 * @param key string key of a map entry
+	 * @param value string to compare the mapped value with
+	 * @return true if a mapping for key exists and its value equals value, false otherwise
+	 */
+	public boolean hasValue(String key, String value)
+	{
+		if (key == null)
+			throw new IllegalArgumentException();
+		if (!m_map.containsKey(key))
+			return false;
+		return sameValue((String)m_map.getItem(key), value);
 	}
 	
 	/**
@@ -85,6 +103,28 @@
 	}
 	
 	/**
+	 * Test whether the key is mapped to any one of the specified values in this map.
+	 * Null entries in values match only an existing mapping whose value is null.
+	 * @param key string key of a map entry
+	 * @param values strings to compare the mapped value with
+	 * @return true if a mapping for key exists and its value equals one of values, false otherwise
+	 */
+	public boolean hasAnyValue(String key, String[] values)
+	{
+		if (key == null || values == null)
+			throw new IllegalArgumentException();
+		if (!m_map.containsKey(key))
+			return false;
+		String current = (String)m_map.getItem(key);
+		for (int i = 0; i < values.length; i++)
+		{
+			if (sameValue(current, values[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Removes all of the elements from this map
 	 */
 	public void clear()
@@ -92,4 +132,14 @@
 		m_map.clear();
 	}
 	
+	/**
+	 * Compare a stored value with an expected one, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String stored, String expected)
+	{
+		if (stored == null)
+			return expected == null;
+		return stored.equals(expected);
+	}
+	
 }
